A ViewLabelFab cannot be switched off. Setting isEnabled to false on it changes neither its behaviour nor its look: the button still reacts to taps and still calls every click listener. A screen that has to block an action for a while can only hide the button or check a flag in each listener. Setting isEnabled to false should make the whole button ignore taps and look faded, and setting it back to true should restore both without adding the listeners again. A layout should be able to start the button disabled with android:enabled="false". Buttons that use neither should behave as before.

ViewLabelFab is a FrameLayout that inflates R.layout.view_label_fab into itself. The click handling does not sit on the FrameLayout but on the inflated ConstraintLayout with the id root, which is made clickable and focusable and whose click listener runs listeners.forEach. The enabled flag that a caller reaches through isEnabled belongs to the outer FrameLayout, and Android does not pass that flag on to child views. The view that receives the tap therefore never learns that the button is meant to be off.

Take a screen that sets isEnabled to false on a button with one listener. Under the present lines the outer view reports false, but root is still enabled and clickable, so a tap calls the listener once, and nothing on screen has changed. With the override of setEnabled, the same assignment also disables root. A disabled view that is clickable consumes the touch without performing a click, so the listener is called zero times, and root is drawn at an alpha of 0.4.

The natural place for this is setEnabled itself, because isEnabled is the property that an Android developer tries first. A separate method on ViewLabelFab would leave the standard property as misleading as it is today. Another option is to test isEnabled inside the click listener before the loop. That would stop the calls, but root would still show its pressed state and be announced as enabled by accessibility services, so the button would look alive and do nothing. Disabling the real click target avoids that mismatch.

I disable the label and the FloatingActionButton along with root. The FloatingActionButton is a view with its own enabled state and its own drawable states, and leaving it enabled inside a disabled button would be inconsistent. The state change alone is not enough for the eye, though. The label gets one fixed colour through setTextColor, so it looks the same in every state, and the icon is a plain image resource. That is why the button also needs the lower alpha.

The alpha goes on root and not on the ViewLabelFab. A caller may animate or set the alpha of the outer view, for example while a menu opens, and re-enabling the button must not overwrite that value. With the fade on root the two values multiply, and enabling the button only puts root back to 1. The label and the FloatingActionButton are probably both laid out inside root, since root is the click area for the whole button, so one alpha value covers them.

The layout side needs its own step. FrameLayout does not read android:enabled from XML, so android:enabled="false" on this tag has no effect today and isEnabled stays true. Adding the attribute to R.styleable.ViewLabelFab would mean a change to the resources, and the existing code reads that styleable by the positions 0, 1 and 2, which a new entry could shift. A small separate obtainStyledAttributes call with only android.R.attr.enabled leaves those positions alone. With the attribute set to false, getBoolean returns false and the button starts disabled. Without the attribute it returns the default true, and the branch is skipped, so the child views keep whatever state the layout gave them.

The override needs root, the label and the FloatingActionButton on every call, while the present code looks each of them up again wherever it needs them. I keep the three views in private properties that are assigned right after inflation, and let the constructor code and setLabel use the same properties. The order matters here: the properties have to be set before the android:enabled check, because that check may call setEnabled during construction.

Disabling must not touch the listeners list. The screens add their listeners with addClickListener and forward the click to a presenter, and they should not have to add them again after a short disabled phase. Since setEnabled only changes view state, the first tap after re-enabling reaches the same listeners in the same order. isSelfCloseable also keeps returning the flag from the layout. Code that closes a parent view probably does so from a click listener and would then not run for a disabled button, but that still has to be checked.

A test should inflate the view, add two listeners, disable it, send a touch down and up to it and expect no calls, then enable it and expect one call to each in order. It should also check that root has an alpha of 0.4 while disabled and 1 afterwards, and that an alpha of 0.5 set on the outer view survives both changes. Two layout cases complete it: android:enabled="false" gives isEnabled false, and a tag without the attribute gives true and a working tap.

@@ -3,7 +3,9 @@
  * click to every listener added through addClickListener, in the order they were added. The icon,
  * the button size and a self-close flag come from XML attributes; the flag is only exposed through
  * isSelfCloseable for callers to act on. Listeners are dropped when the view leaves the window or
- * when clearListeners is called.
+ * when clearListeners is called. Setting isEnabled to false, or android:enabled="false" in the
+ * layout, disables and fades the whole button, so that taps reach no listener until it is enabled
+ * again. The listeners are kept meanwhile.
  */
 package com.nordanex.thor.views
 
@@ -21,21 +23,31 @@
 class ViewLabelFab(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 	private var listeners = mutableListOf<(View) -> Unit>()
 	private var layoutCloseParentOnClick = false
+	private val buttonRoot: ConstraintLayout
+	private val labelText: TextView
+	private val fabButton: FloatingActionButton
+
+	private companion object {
+		const val DISABLED_ALPHA = 0.4f
+	}
 
 	init {
 		val view = FrameLayout.inflate(context, R.layout.view_label_fab, this)
+		buttonRoot = view.findViewById(R.id.root)
+		labelText = view.findViewById(R.id.tv_fab_label)
+		fabButton = view.findViewById(R.id.fab_charge_fav)
 
 		this.setBackgroundColor(Color.TRANSPARENT)
 
 		val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.ViewLabelFab)
 
 		// set attributes
-		findViewById<TextView>(R.id.tv_fab_label).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.tv_fab_label).context, R.color.colorAccent))
+		labelText.setTextColor(ContextCompat.getColor(labelText.context, R.color.colorAccent))
 		// A missing icon attribute gives resource id 0, and the size defaults to the mini FAB
 		// size.
 		val fabIcon = styledAttrs.getResourceId(2, 0)
-		findViewById<FloatingActionButton>(R.id.fab_charge_fav).setImageResource(fabIcon)
-		findViewById<FloatingActionButton>(R.id.fab_charge_fav).size =
+		fabButton.setImageResource(fabIcon)
+		fabButton.size =
 			styledAttrs.getInt(0, FloatingActionButton.SIZE_MINI)
 
 		layoutCloseParentOnClick =
@@ -43,9 +55,17 @@
 
 		styledAttrs.recycle()
 
-		view.findViewById<ConstraintLayout>(R.id.root).isClickable = true
-		view.findViewById<ConstraintLayout>(R.id.root).isFocusable = true
-		view.findViewById<ConstraintLayout>(R.id.root).setOnClickListener { clicked ->
+		// FrameLayout does not read android:enabled itself, and the attribute is not part of the
+		// ViewLabelFab styleable, so it is looked up separately.
+		val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+		if (!enabledAttrs.getBoolean(0, true)) {
+			isEnabled = false
+		}
+		enabledAttrs.recycle()
+
+		buttonRoot.isClickable = true
+		buttonRoot.isFocusable = true
+		buttonRoot.setOnClickListener { clicked ->
 			listeners.forEach { l -> l.invoke(clicked) }
 		}
 	}
@@ -63,8 +83,21 @@
 			return layoutCloseParentOnClick
 		}
 
+	/**
+	 * Passes the state on to the clickable root, the label and the button, because Android does not
+	 * hand it down to child views. The fade is applied to the root, so an alpha that a caller sets
+	 * on this view is left alone.
+	 */
+	override fun setEnabled(enabled: Boolean) {
+		super.setEnabled(enabled)
+		buttonRoot.isEnabled = enabled
+		labelText.isEnabled = enabled
+		fabButton.isEnabled = enabled
+		buttonRoot.alpha = if (enabled) 1f else DISABLED_ALPHA
+	}
+
 	fun setLabel(label: String) {
-		findViewById<TextView>(R.id.tv_fab_label).text = label
+		labelText.text = label
 	}
 
 	fun clearListeners() {
